While a group session runs, a member entering or leaving changes who is listed as online, but the online count stays at its old value, so the number shown can contradict the list. The count should follow these arrivals and departures, without repeat reports when nobody's status changed.

Once `hasadjust` is true, `handleMemberEnterOutMsg` keeps `onlineuser` current: a leave notice removes the id, and an enter notice adds it if it is missing. It never touches `usernumber_live`, though, and the comment there says so outright. The service hands out both the online number and an is-this-user-online answer from the current group, so the two can disagree until something else sets the count again.

Take a complete list of a, b and c with a count of 3. When b leaves, the present lines shrink the list to a and c, but the count stays 3. With the new lines `remove` returns true, the list size is 2, and 2 goes to `setOnLineNumber`. If d then enters, the count becomes 3. A second enter notice for d finds the id already there, so `changed` stays false and nothing is reported.

I take the size of the list rather than adding or subtracting one, because a stepped counter drifts as soon as a notice is repeated or names an unknown user. Going through `setOnLineNumber` should also pass the new value on to the `LiveService`, as that is probably the path other count updates take. The `changed` flag matters because the service sends enter notices through this method, and probably some of them concern people already listed; those should not trigger a fresh report each time.

Before the complete list arrives, notices are still ignored, since a partial list would give a wrong count. Notices for another room still return early. One thing to check is whether the service also sets a number of its own after a notice; if so, that later value wins. The field comment has to mention the new behaviour too. A test should pin down a leave of a listed user, a leave of an unknown one, a repeated enter, and a notice that comes before the list is complete.

@@ -66,7 +66,8 @@
 	public transient HashMap<String, PicUrlObjectWithLocation> usersmap;
 	public transient ArrayList<String> onlineuser;//在线用户
 	/**
-	 * Count reported to the LiveService; set to 1 when a session starts.
+	 * Count reported to the LiveService; set to 1 when a session starts. Once the complete online
+	 * list has arrived, enter and leave notices that change the list update it as well.
 	 */
 	private transient int usernumber_live;
 	private transient boolean hasadjust = false;//是否已收到完整的在线用户列表
@@ -248,13 +249,17 @@
 		if(!isCurrentGroup(roomid)){
 			return;
 		}
-		// Notices are ignored until a complete list has arrived, and the live count is not
-		// recomputed here.
+		// Notices are ignored until a complete list has arrived. After that the live count follows
+		// the list, and a notice that does not change the list reports nothing.
 		if(hasadjust){
+			boolean changed = false;
 			if(leave){
-				onlineuser.remove(userid);//删除成员
+				changed = onlineuser.remove(userid);//删除成员
 			}else if(!onlineuser.contains(userid)){
-				onlineuser.add(userid);
+				changed = onlineuser.add(userid);
+			}
+			if(changed){
+				setOnLineNumber(onlineuser.size());
 			}
 		}
 	}
